A page of this list loads once, when it is first selected and still empty. After that, switching back to it never fetches again, so someone who leaves the screen open and moves between pages keeps seeing old entries until they pull down by hand. When a filled page is selected again and its last successful refresh is five minutes old or more, it should refresh itself. Quick switching back and forth should still cost no request. A host should be able to set the age in seconds through the int intent extra "NAME_REFRESH_SECONDS", with zero or less keeping today's load-once behaviour.

The decision to load sits entirely in onItemSelected. Its one condition is info.size() == 0, so the method calls mListView.downRefresh() for an empty page and does nothing for a filled one. That avoids a request on every switch, but it treats rows fetched an hour ago exactly like rows fetched a second ago. Nothing among the fields records when the rows arrived, so the method has no way to tell the two apart.

What is missing is the age of the rows. I want to keep the time of the last successful refresh and let onItemSelected start another one when that time is too far back. The empty check stays first in the condition, so the first load works as it does now, and a page whose refresh came back with no rows is still asked again on each selection.

Refreshing on every selection would be simpler, but it throws away the benefit the present check gives: flicking between pages would send a request each time. A timer that refreshes in the background is the other extreme, since it would fetch for pages nobody is looking at. Selection is the moment the user returns to the rows, so it is the right place to ask whether they are still good, and going through downRefresh() keeps one path for refreshes started by hand and by the page.

The time has to be taken where a refresh has really succeeded. In the response handler, the branch for from == 0 is where info is cleared before the new rows go in, so I stamp the time there. A load-more answer has a larger from and leaves the stamp alone. That is deliberate: appending older entries at the bottom does not make the top of the list any fresher. A refresh that fails before reaching that branch also leaves the old stamp, so the next selection tries again instead of waiting out another full interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a page look out of date at once or fresh for far too long. Elapsed time only moves forward and goes on counting while the device sleeps, which matters here because a screen left overnight should count as old in the morning.

Five minutes is a judgement, so the host gets a say. initData already reads its settings from int extras, and the new one follows the same pattern with 300 seconds as the fallback. Zero or a negative number turns the age check off, which gives a host exactly the old rule if it wants it. JiangzhuangqiangActivity creates an intent for this class; unless it adds the extra, its pages get the five minute default, which is the intended change. The seconds are multiplied by 1000L, so a very large value cannot overflow int.

Take a page with ten rows whose last refresh landed at an elapsed time of 1,000,000 ms, selected again at 1,400,000 ms. Today info.size() is 10, the condition is false and the old rows stay. With the age check the difference is 400,000 ms against a limit of 300,000 ms, so downRefresh() runs. If the same page is selected at 1,120,000 ms, the age is only 120,000 ms and nothing is fetched, just as now. With the extra set to 0, neither selection fetches anything.

There is a cost. A refresh clears info and fills it with the first page only, so someone who has loaded several pages, leaves for longer than the limit and returns starts again from the top. Pulling down by hand already does that, and after five minutes I think current entries are worth more than the old position. A host that disagrees can raise the number or switch the check off.

Two things still have to be checked. If the user leaves and returns while an automatic refresh is running, the stamp is still old and downRefresh() is called a second time; the list view probably copes, since an empty page selected twice in a row already causes the same thing. The other is how a filled page looks when the automatic refresh is answered with an error, because users will now meet that case without having pulled the list themselves.

Tests should pin the boundary: an age of exactly 300,000 ms refreshes, and one millisecond less does not. They should also show that an empty page always loads, whatever the extra says, that an extra of 0 or -1 never refreshes a filled page, and that a load-more answer does not renew the age while a successful answer from offset 0 does. The comments at the top of the class and in onItemSelected both say that only an empty list triggers a load, so they have to describe the new rule too.

@@ -2,11 +2,13 @@
  * Shows one paged list inside the host pager. The list type comes from the intent. Entries are
  * fetched through getService on pull-down refresh or load-more, and are paired two per row before
  * the WodejiangzhuangListAdapter shows them. The host's onItemSelected starts the first refresh,
- * but only while the list is empty. The info list is both the adapter's data and the basis for the
- * load-more offset.
+ * while the list is empty, and a further one when the rows have grown too old by the time the page
+ * is selected again. The info list is both the adapter's data and the basis for the load-more
+ * offset.
  */
 package com.soldaro.pay.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,20 @@
 	 */
 	private int perSize = 20;
 	private int pageNumber = 0;
+	/**
+	 * Age limit in seconds that applies when the intent has no "NAME_REFRESH_SECONDS".
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 5 * 60;
+	/**
+	 * Read from "NAME_REFRESH_SECONDS". Rows at least this old are fetched again when the page is
+	 * selected; zero or less means that a filled list is never refreshed on selection.
+	 */
+	private int refreshSeconds;
+	/**
+	 * Time of the last successful refresh, in milliseconds of SystemClock.elapsedRealtime().
+	 * Loading more rows does not change it. It has no meaning while the list is empty.
+	 */
+	private long refreshedAt;
 	private FlsdListView.OnUpLoadDataListener upLoadDataListener;
 	public WodejiangzhuangListAdapter mAdapter;
 	
@@ -68,6 +84,8 @@
 	protected void initData() {
 		typeJiangzhuang = getIntent().getIntExtra("NAME_WODEJIANGZHUANG", 1);
 		typeJiangzhuangqiang = getIntent().getIntExtra("NAME_JIANGZHUANGQIANG", -1);
+		refreshSeconds = getIntent().getIntExtra("NAME_REFRESH_SECONDS",
+				DEFAULT_REFRESH_SECONDS);
 		
 		info = new ArrayList<WodejiangzhuangInfo>();
 
@@ -113,12 +131,24 @@
 
 	@Override
 	public void onItemSelected(int pageIndex) {
-		// Only an empty list triggers a load, so switching back to a page already loaded does not
-		// fetch again.
-		if (info.size() == 0) {
+		// An empty list always triggers a load. A filled one does so only when its rows are too
+		// old, so switching quickly between pages does not fetch again.
+		if (info.size() == 0 || isOutdated()) {
 			pageNumber = pageIndex;
 			mListView.downRefresh();
 		}
+	}
+
+	/**
+	 * Tells whether the last successful refresh is at least refreshSeconds ago. Always false when
+	 * the age check is switched off.
+	 */
+	private boolean isOutdated() {
+		if (refreshSeconds <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - refreshedAt;
+		return age >= refreshSeconds * 1000L;
 	}
 	
 	
@@ -175,6 +205,9 @@
 					// 判斷是否下拉刷新
 					if (from == 0) {
 						info.clear();
+						// Only a refresh renews the age; rows added by load-more leave the top of
+						// the list as old as it was.
+						refreshedAt = SystemClock.elapsedRealtime();
 					}
 					info.addAll(newInfo);
 					mAdapter.setData(info);
